The animation bitmap loader wastes memory and leaves frames in a bad state. Each road-sign set decodes the same image three times and keeps three identical copies. Asking again for the set that is already loaded recycles and decodes everything anew. An unknown mode leaves recycled bitmaps in the frame slots. There is also no way to free the frames when the animation is no longer needed.

The loader should decode each distinct image in a set only once. It should keep an already loaded set as it is. After an unknown mode, frames should come back empty. Callers need a way to release the current set.

Today setAnimationBitmap does the same thing on every call. It recycles whatever the three slots hold, then runs a switch with seven cases. Each case calls BitmapFactory.decodeResource three times and passes the results to setAnime1, setAnime2 and setAnime3. The helicopter, cloud and yeti cases name three different drawables. The four road-sign cases name one drawable three times, for example anim_roadsign_burton for ANIME_ROADSIGN1. A road-sign set therefore holds three separate bitmaps with identical pixels, which triples the memory for an image that never changes between frames.

The second cost comes from how the class is driven. AnimationManager creates the finder with a mode and then calls setAnimationBitmap with a mode. If the two modes are the same, which is likely, the constructor decodes three images and the next call recycles them and decodes the same three again. For ANIME_CLOUD that is six decodes and three recycles to end up where the constructor already was. For ANIME_ROADSIGN1 it is six decodes of anim_roadsign_burton, where one would be enough.

The third problem is the path that matches no case. The recycle calls run before the switch and do not clear the fields. A mode outside 0 to 6 falls through the switch without any setter running, so mAnime1 to mAnime3 keep pointing at recycled bitmaps. getAnime then hands those out for frames 1 to 3, and drawing a recycled bitmap fails. A fresh instance created with such a mode is not affected, because its slots start null. The same mode passed later, to an instance that already holds a set, leaves it in that broken state.

Finally, the only way to free the bitmaps is to load another set. A manager that is shutting down the AR view has nothing to call to give that memory back.

I want a table to drive the loading instead of the switch. The seven ANIME_ constants are already 0 to 6 in order, so a static int[][] with three drawable ids per row, indexed by mode, says the same thing as the switch in a quarter of the lines. It also gives me one place to spot repeated ids. Loading becomes one range check on the mode, one lookup and one decode helper. Adding an eighth set would mean adding a row and a constant. Today it means another block of three nearly identical decode lines.

The decode helper walks the three ids. For each id it looks back at the earlier frames and reuses the bitmap of an earlier frame that had the same id. If none did, it decodes. A road-sign row then costs one decode and yields one Bitmap object in all three slots. The other rows still yield three distinct bitmaps, because no id repeats in them. If a decode returns null, the same id comes up again and is decoded again. Road signs never hit that path in practice, and a retry after a failed decode is harmless.

I considered keeping the switch and simply decoding once per road-sign case into a local variable. That fixes only the duplication. It leaves the repeated-mode reload and the unknown-mode leftovers as they are, and it keeps seven copies of the same boilerplate. The table makes both the sharing rule and the range check uniform, so I prefer it.

For repeated requests, I keep the current mode in a new int field that starts at a sentinel of -1. Field initialisers run before the constructor body, so the first call from the constructor sees the sentinel. setAnimationBitmap returns early only when the requested mode equals the stored one and all three slots hold a bitmap that is not recycled. The second condition matters. If someone recycled a frame from outside, or a decode came back null, the same mode has to load again rather than keep a broken set. Any other request releases the current set first and then loads.

Releasing needs care now that slots can share a bitmap. The new public release method recycles each slot only if it is non-null and not already recycled. Frame 2 of a road-sign set is the same object as frame 1, so by the time frame 2 is checked it is already recycled and is skipped. The method then sets all three slots to null and puts the mode back to the sentinel. Clearing the slots fixes the unknown-mode case. After release, a mode out of range returns with empty slots, and getAnime gives null for every frame instead of a recycled bitmap.

The private setters keep their rule of storing only into an empty or recycled slot. After release every slot is null, so they always store, and I leave them untouched. The comment at the top of setAnimationBitmap claims that recycling is what lets the setters overwrite the slots. That stops being the reason once the slots are emptied, so I rewrite it. The example comment about ANIME_CLOUD still holds for the table, and I extend it to say that ANIME_ROADSIGN1 decodes once and shares. The comment in getAnime gains a sentence noting that road-sign frames are the same object and that frames are null after release or an unknown mode. The file header describes road signs as decoded three times and says every call swaps the whole set. Both statements become false, so I rewrite the header.

Callers notice a few differences. For a road-sign set, getAnime(1), getAnime(2) and getAnime(3) now return the same Bitmap instance. A caller that recycled one frame by hand would now lose all three, but such a caller would already be fighting this class's own recycling, so I doubt one exists. Repeating the current mode no longer replaces the bitmaps, so references a caller holds from before stay valid rather than turning into recycled objects. An unknown mode now yields null frames where it used to yield recycled ones. The ANIME_ constants, the constructor, setAnimationBitmap, getAnime and the three public getters keep their signatures, and AnimationCoordinatesFinder only reads the constants. release is a plain public method, not an interface override, so AnimationBitmap is not touched.

Two examples, run through both versions. Construct with ANIME_ROADSIGN2 and then call setAnimationBitmap with ANIME_ROADSIGN2. Today that is three decodes, three recycles, then three more decodes, leaving three distinct copies of anim_roadsign_s_s. Under the new code the constructor decodes anim_roadsign_s_s once and stores it in all three slots. The second call sees the same mode with live bitmaps and returns at once: one decode in total, and one bitmap in memory. Now take a finder holding ANIME_YETI and call setAnimationBitmap with 9. Today the three yeti bitmaps are recycled and stay in the slots, and getAnime(2) returns a recycled anim_yeti2 bitmap. Under the new code release recycles and clears them, the range check stops the load, and getAnime(2) returns null.

A test, on a device or with a resource-backed setup, should pin down several things. getAnime(1) and getAnime(3) are the same object for every road-sign mode and distinct objects for cloud, heli and yeti. A second setAnimationBitmap with the current mode returns the very same instances, and none of them is recycled. Switching from a road-sign mode to ANIME_CLOUD recycles the shared bitmap without error and yields three fresh, live frames. Modes -1 and 7 leave all three frames null, both on a fresh instance and on one that held a set. After release, every frame is null, and calling release a second time does nothing harmful.

@@ -1,9 +1,11 @@
 /*
  * Loads three-frame bitmap animations from drawable resources and hands out the frames by number.
- * The constructor and setAnimationBitmap choose a set by one of the ANIME_ constants; the
- * helicopter, cloud and yeti sets decode three different images, while each road-sign set decodes
- * the same image three times, so its frames look alike. Callers then fetch frames 1 to 3 through
- * getAnime, and a call to setAnimationBitmap swaps the whole set.
+ * The constructor and setAnimationBitmap choose a set by one of the ANIME_ constants, which index
+ * a table of three drawable ids per set. The helicopter, cloud and yeti sets decode three
+ * different images, while each road-sign set names the same image three times; such an image is
+ * decoded once and the one bitmap is shared by every frame that names it. Callers then fetch
+ * frames 1 to 3 through getAnime. A call to setAnimationBitmap swaps the whole set unless the
+ * requested set is already loaded, and release frees the current set.
  */
 package com.galveno.ride100days.ar;
 
@@ -23,9 +25,24 @@
     public static final int ANIME_CLOUD = 5;
     public static final int ANIME_YETI = 6;
 
+    // Drawable ids for frames 1, 2 and 3 of each set, one row per ANIME_ constant in order.
+    private static final int[][] ANIME_RESOURCES = {
+            {R.drawable.anim_heli_horizontal1, R.drawable.anim_heli_horizontal2, R.drawable.anim_heli_horizontal3},
+            {R.drawable.anim_roadsign_burton, R.drawable.anim_roadsign_burton, R.drawable.anim_roadsign_burton},
+            {R.drawable.anim_roadsign_s_s, R.drawable.anim_roadsign_s_s, R.drawable.anim_roadsign_s_s},
+            {R.drawable.anim_roadsign_snow, R.drawable.anim_roadsign_snow, R.drawable.anim_roadsign_snow},
+            {R.drawable.anim_roadsign_turn, R.drawable.anim_roadsign_turn, R.drawable.anim_roadsign_turn},
+            {R.drawable.anim_cloud1, R.drawable.anim_cloud2, R.drawable.anim_cloud3},
+            {R.drawable.anim_yeti1, R.drawable.anim_yeti2, R.drawable.anim_yeti3}
+    };
+
+    // Marks that no set is loaded.
+    private static final int ANIME_NONE = -1;
+
     private Bitmap mAnime1;
     private Bitmap mAnime2;
     private Bitmap mAnime3;
+    private int mAnimationMode = ANIME_NONE;
 
     public AnimationBitmapFinder(Context context, int anim){
         setAnimationBitmap(context, anim);
@@ -34,68 +51,68 @@
     @Override
     public void setAnimationBitmap(Context context, int animationMode){
 
-        // Bitmaps from the previous set are recycled first to free their memory, and this also
-        // lets the private setters replace them, because the setters only overwrite a slot that is
-        // empty or recycled.
-        if(mAnime1 != null){
-            mAnime1.recycle();
-        }
-        if(mAnime2 != null){
-            mAnime2.recycle();
-        }
-        if(mAnime3 != null){
-            mAnime3.recycle();
-        }
-
-        // Each case fills all three slots; for example ANIME_CLOUD (5) puts anim_cloud1,
-        // anim_cloud2 and anim_cloud3 into frames 1, 2 and 3.
-        switch(animationMode){
-            case ANIME_HELI_HORIZON:
-                setAnime1(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_heli_horizontal1));
-                setAnime2(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_heli_horizontal2));
-                setAnime3(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_heli_horizontal3));
-                break;
-            case ANIME_ROADSIGN1:
-                setAnime1(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_roadsign_burton));
-                setAnime2(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_roadsign_burton));
-                setAnime3(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_roadsign_burton));
-                break;
-            case ANIME_ROADSIGN2:
-                setAnime1(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_roadsign_s_s));
-                setAnime2(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_roadsign_s_s));
-                setAnime3(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_roadsign_s_s));
-                break;
-            case ANIME_ROADSIGN3:
-                setAnime1(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_roadsign_snow));
-                setAnime2(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_roadsign_snow));
-                setAnime3(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_roadsign_snow));
-                break;
-            case ANIME_ROADSIGN4:
-                setAnime1(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_roadsign_turn));
-                setAnime2(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_roadsign_turn));
-                setAnime3(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_roadsign_turn));
-                break;
-            case ANIME_CLOUD:
-                setAnime1(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_cloud1));
-                setAnime2(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_cloud2));
-                setAnime3(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_cloud3));
-                break;
-            case ANIME_YETI:
-                setAnime1(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_yeti1));
-                setAnime2(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_yeti2));
-                setAnime3(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_yeti3));
-                break;
-        }
-
-
-
+        // Asking again for the set that is already loaded keeps its bitmaps instead of recycling
+        // them and decoding the same images once more.
+        if(animationMode == mAnimationMode && isLoaded()){
+            return;
+        }
+
+        // Bitmaps from the previous set are recycled to free their memory and the slots are
+        // emptied, so the private setters store the new frames and an unknown mode leaves no
+        // recycled bitmap behind.
+        release();
+
+        if(animationMode < 0 || animationMode >= ANIME_RESOURCES.length){
+            return;
+        }
+
+        // Each set fills all three slots; for example ANIME_CLOUD (5) puts anim_cloud1,
+        // anim_cloud2 and anim_cloud3 into frames 1, 2 and 3, while ANIME_ROADSIGN1 decodes
+        // anim_roadsign_burton once and puts that one bitmap into all three frames.
+        Bitmap[] frames = decodeFrames(context, ANIME_RESOURCES[animationMode]);
+        setAnime1(frames[0]);
+        setAnime2(frames[1]);
+        setAnime3(frames[2]);
+        mAnimationMode = animationMode;
+    }
+
+    /**
+     * Decodes one bitmap per distinct drawable id; a frame whose id was already decoded for an
+     * earlier frame shares that bitmap.
+     */
+    private Bitmap[] decodeFrames(Context context, int[] resIds){
+        Bitmap[] frames = new Bitmap[resIds.length];
+        for(int i = 0; i < resIds.length; i++){
+            for(int j = 0; j < i; j++){
+                if(resIds[j] == resIds[i]){
+                    frames[i] = frames[j];
+                    break;
+                }
+            }
+            if(frames[i] == null){
+                frames[i] = BitmapFactory.decodeResource(context.getResources(), resIds[i]);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * True when all three slots hold a bitmap that has not been recycled.
+     */
+    private boolean isLoaded(){
+        return isLive(mAnime1) && isLive(mAnime2) && isLive(mAnime3);
+    }
+
+    private static boolean isLive(Bitmap bitmap){
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
     public Bitmap getAnime(int animation_num){
         Bitmap anim = null;
         // Frame numbers start at 1: the values 1, 2 and 3 map to the three slots, and any other
-        // value, including 0, returns null.
+        // value, including 0, returns null. The frames of a road-sign set are one shared bitmap,
+        // and after release or an unknown mode every frame is null.
         switch(animation_num){
             case 1:
                 anim = getAnime1();
@@ -160,4 +177,25 @@
     public Bitmap getAnime3() {
         return mAnime3;
     }
+
+    /**
+     * Recycles the bitmaps of the current set and empties all three slots, so getAnime returns
+     * null for every frame until setAnimationBitmap loads a set again. A bitmap shared by several
+     * frames is recycled only once.
+     */
+    public void release(){
+        if(mAnime1 != null && !mAnime1.isRecycled()){
+            mAnime1.recycle();
+        }
+        if(mAnime2 != null && !mAnime2.isRecycled()){
+            mAnime2.recycle();
+        }
+        if(mAnime3 != null && !mAnime3.isRecycled()){
+            mAnime3.recycle();
+        }
+        mAnime1 = null;
+        mAnime2 = null;
+        mAnime3 = null;
+        mAnimationMode = ANIME_NONE;
+    }
 }
